When one of the test helpers gives up waiting, the only thing the failure says is "timed out". The test cannot tell whether the game never started, the loop never slept between frames, the screen never read a held key, the splash screen never reached its music prompt, or the menu never appeared. Neither can whoever reads the failure. Each wait the helpers make on their own behalf should name what it was waiting for and how long it waited. Where the game offers something useful to report, the failure should also show the last state it saw. Tests that pass their own conditions should fail exactly as they do today.

Every wait in this helper goes through one loop in `waitFor`. It checks the condition up to 1500 times, sleeping 10 ms between checks, and then throws `AssertionError("timed out")`. That loop is used for five different things. `start` waits for `MainCanvas.getInstance()` to appear. `keyDown` waits for the game thread to reach `TIMED_WAITING`. `press` waits for `FlagState.flags & ~1` to clear. `toMenu` waits first for the splash screen to reach phase 3 and then for the menu to be shown. The tests add their own conditions on top, such as waiting for a slime's hp to drop or for the menu to come back after a note screen. All of these failures look the same, so a timeout gives no hint about which step stalled.

The cause is simply that `waitFor` takes nothing but a `Condition`, a yes/no question. It knows neither what the question means nor what the game looked like when the answer kept being no. The condition lambdas hold that knowledge, but it is gone by the time the error is thrown.

I want `waitFor` to take a description of what is being awaited. It should also optionally take a second small callback that reports what was last seen. That callback is a functional interface next to `Condition`, whose method returns an `Object` and may throw. The one-argument `waitFor(Condition)` must stay. The fight and item tests call it with their own lambdas, and they should keep getting exactly `"timed out"`. So the single-argument form delegates with no description, and the message stays the bare text in that case.

I considered attaching a message to `Condition` itself, or catching the error in each helper and rethrowing with more context. Changing `Condition` would break every lambda the tests pass. Catching and rethrowing in five places would repeat the same boilerplate five times and still lose the last state. An overload keeps all existing call sites compiling. It also puts the wording in one spot. With the step count and interval as named constants, the message can state the real waiting time, 1500 × 10 = 15000 ms, instead of a number that could drift from the loop.

The report callback reads game state after the wait has already failed, and that state may be half-built. In `toMenu`, `logo()` can be null, `field` would then throw on `owner.getClass()`, and reflection can throw too. A failing report must never hide the timeout. So reading it is wrapped, and if reading fails the message says the state was unreadable and names the exception. The conditions themselves keep their current behaviour. If a condition throws, that still propagates as it does now.

For `FlagState.flags` I only know it is an integral type, because it is masked with `~1` and compared to zero. String concatenation works whatever its width, whereas a hex formatter might not compile for a `long`. The game thread's state is a `Thread.State`, which prints its own name. The splash phase is read back as a boxed byte, so it prints as a plain number.

Consider a concrete case. The game thread is held up opening the music while `keyDown(FIRE)` waits. Today, after 1500 checks the test fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for the game loop to sleep between frames before key -5; last seen: loop RUNNABLE" (or whatever state the thread is really in). As a second case, `toMenu(RIGHT_SOFT)` answers the prompt but the menu screen never gets a layer. Today that is again "timed out". Afterwards the message reads "timed out after 15000 ms waiting for the main menu to show after answering -7; last seen: menu screen exists but is not showing". From that message I can tell the press went through and the layering did not.

Nothing else changes. The check count, sleep interval, conditions, return values, and order of key press and release in `press` are all the same. So are the static field `canvas`, the key codes, and `field`, `logo`, `menu` and `showing`. `MapTest` calls `keyDown` directly and then releases by hand, and it keeps working. The existing comment about one check deciding still describes the loop, so it stays with it.

A test worth pinning down is that a condition which never holds produces an error naming the description. Another should check that a report which throws still yields the timeout message with the unreadable note. A third should confirm that `waitFor(Condition)` alone still says exactly "timed out". These would take 15 seconds each with the present constants, so they probably belong alongside the slower game tests rather than in a quick unit run.

@@ -9,23 +9,49 @@
         boolean holds() throws Exception;
     }
 
+    /** What the game looked like when a wait gave up, for the failure message. */
+    interface Report {
+        Object seen() throws Exception;
+    }
+
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "basic.BeginMidlet"});
-            waitFor(() -> MainCanvas.getInstance() != null);
+            waitFor("the MIDlet to create MainCanvas", () -> MainCanvas.getInstance() != null);
             canvas = MainCanvas.getInstance();
         }
         return canvas;
     }
 
+    private static final int WAIT_CHECKS = 1500, WAIT_STEP_MS = 10;
+
     static void waitFor(Condition c) throws Exception {
+        waitFor(null, c, null);
+    }
+
+    /** Waits for c and, if it never holds, says what was awaited. */
+    static void waitFor(String what, Condition c) throws Exception {
+        waitFor(what, c, null);
+    }
+
+    /** Waits for c and, if it never holds, says what was awaited and what was seen last. */
+    static void waitFor(String what, Condition c, Report last) throws Exception {
         // One check decides: a state that holds now may not hold a moment later.
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < WAIT_CHECKS; i++) {
             if (c.holds()) return;
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("timed out");
+        if (what == null) throw new AssertionError("timed out");
+        String message = "timed out after " + WAIT_CHECKS * WAIT_STEP_MS + " ms waiting for " + what;
+        if (last != null) {
+            try {
+                message += "; last seen: " + last.seen();
+            } catch (Exception e) {
+                message += "; last seen: unreadable (" + e + ")";
+            }
+        }
+        throw new AssertionError(message);
     }
 
     static void frames(int n) throws InterruptedException {
@@ -35,7 +61,8 @@
     /** Puts a key down while the game loop sleeps between two frames, not while a frame (or opening the music) holds it up. */
     static void keyDown(int key) throws Exception {
         Thread loop = (Thread) field(canvas, "gameThread");
-        waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
+        waitFor("the game loop to sleep between frames before key " + key,
+                () -> loop.getState() == Thread.State.TIMED_WAITING, () -> "loop " + loop.getState());
         canvas.keyPressed(key);
     }
 
@@ -43,7 +70,8 @@
     static void press(int key) throws Exception {
         keyDown(key);
         try {
-            waitFor(() -> (FlagState.flags & ~1) == 0);
+            waitFor("the screen to read key " + key, () -> (FlagState.flags & ~1) == 0,
+                    () -> "flags " + FlagState.flags);
         } finally {
             canvas.keyReleased(key);
         }
@@ -61,9 +89,12 @@
     static void toMenu(int answer) throws Exception {
         start();
         MainCanvas.frameInterval = 20;
-        waitFor(() -> SplashScreen.logoImages != null && field(logo(), "phase").equals((byte) 3));
+        waitFor("the splash screen to ask about music",
+                () -> SplashScreen.logoImages != null && field(logo(), "phase").equals((byte) 3),
+                () -> SplashScreen.logoImages == null ? "logo images not loaded" : "logo phase " + field(logo(), "phase"));
         press(answer);
-        waitFor(() -> menu() != null && showing(menu()));
+        waitFor("the main menu to show after answering " + answer, () -> menu() != null && showing(menu()),
+                () -> menu() == null ? "no menu screen yet" : "menu screen exists but is not showing");
     }
 
     static SplashScreen logo() throws Exception {
